Chart markers keep the size they were given when they were created. If a marker's content changes afterwards, for example to show the value of another data point, it is still drawn inside the old bounds, so longer text is cut off and offsets based on the marker's size are wrong. Markers should be drawn at the natural size of their current content, positioned to match.

The marker is measured and laid out in exactly one place, setupLayoutResource, immediately after its layout is inflated. The comment above that method says why: drawAtPoint calls draw() directly and never measures or lays out the view. That works for content that never changes. A marker exists to describe a data point, though, so a subclass will probably put new text into it between draws. Changing a wrap-content text view requests a layout, but a marker painted straight onto a canvas probably has no parent to carry that request out, so it stays pending and the old bounds remain.

Suppose the inflated content is 60 wide and a subclass returns -getWidth() / 2 from getXOffset. If new text needs 110, then at x = 100 the present code still gets an offset of -30, puts the left edge at 70 and gives the content only 60 to draw in, so the text wraps or is cut off. With the size refreshed first, the width is 110, the offset is -55 and the marker spans 45 to 155, centred on the point. Shrinking is wrong too: text that needs only 40 is placed from 70 today, visibly left of centre, whereas a refreshed marker spans 80 to 120.

The order matters as much as the refresh. The known subclasses override both getXOffset and getYOffset, and they may well read the view's dimensions there, so sizing has to happen before either is called. Doing it just before draw() would repair the clipping but leave the position one draw behind. I also don't want to ask each subclass to measure itself after changing its content: the base class already owns sizing, and every new marker would have to remember the step.

I move the unspecified measure and the layout at the origin into one private method, so construction and drawing cannot drift apart. Inflating with this as the root returns this, so calling measure and layout on the marker itself is equivalent to calling them on the inflated view. Construction still sizes the marker at once, which keeps its dimensions available before the first draw. In drawAtPoint I do the work only when isLayoutRequested() is true. Unchanged content then costs nothing extra per draw, and a subclass that has completed a layout of its own with other specs keeps that size, since finishing a layout clears the flag. A child's request reaches the marker through its parent chain, so nested text views are covered as well.

A test should build a marker with short text, set longer text, call drawAtPoint and check that getWidth() has grown to the new natural width and that getXOffset already saw that width when it was called. The reverse case, with shorter text, should shrink it. A third check should draw twice without touching the content and confirm that the bounds stay the same. The comments that describe sizing as a step done only at construction need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Abstract chart marker: a RelativeLayout that inflates one layout into itself and paints itself
  * onto a chart's Canvas at a data point, shifted by offsets that subclasses supply through
  * getXOffset and getYOffset. The context-and-layout constructor sizes the content, and drawAtPoint
- * relies on that having happened.
+ * sizes it again whenever the content has asked for a new layout since then.
  */
 package com.sankuai.merchant.coremodule.ui.widget.linechart;
 
@@ -29,8 +29,18 @@
 
     /**
      * Measures with UNSPECIFIED specs so the content takes its natural size, then lays it out at
-     * the origin. This step is needed because drawAtPoint calls draw() directly and never measures
-     * or lays out the view itself.
+     * the origin. This step is needed because drawAtPoint calls draw() directly, without waiting
+     * for a parent to measure or lay out the view.
+     */
+    private void layoutAtNaturalSize() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Inflates the layout into this view and sizes it at once, so that its dimensions are known
+     * before the first draw.
      */
     private void setupLayoutResource(int resource) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resource)}, this, redirectTarget, false, "e44a7d399b4d4a4710750be2a99f47fc", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -39,14 +49,19 @@
         }
         View inflated = LayoutInflater.from(getContext()).inflate(resource, this);
         inflated.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        inflated.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        layoutAtNaturalSize();
     }
 
     public void drawAtPoint(Canvas canvas, float x, float y) {
         if (PatchProxy.isSupport(new Object[]{canvas, new Float(x), new Float(y)}, this, redirectTarget, false, "7a5b8d244e5ae440ec747fde7cae9977", 4611686018427387904L, new Class[]{Canvas.class, Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas, new Float(x), new Float(y)}, this, redirectTarget, false, "7a5b8d244e5ae440ec747fde7cae9977", new Class[]{Canvas.class, Float.TYPE, Float.TYPE}, Void.TYPE);
             return;
+        }
+        // Content changed since the last layout, such as new text, leaves a layout request pending.
+        // It is handled before the offsets are read, because subclasses may derive them from the
+        // marker's width and height.
+        if (isLayoutRequested()) {
+            layoutAtNaturalSize();
         }
         // Worked example: with x = 100, y = 50 and offsets -20 and -40, the marker is drawn with
         // its top-left corner at (80, 10).
